The editor tests check that typed text, the stack choice and the picked time are stored and handed back, but nothing checks the other half of the loop. When the lock screen opens the editor again with the notification it got back, the name, content, time and stack should show what was saved. If the editor stopped filling its fields from the notification it is given, every edit would look lost and no test would catch it. A case is wanted that saves once, reopens with the returned notification and checks every field.

The test class drives the notification editor through Robolectric. Every case that opens a real editor first stores a `Notification` through a `RequestDispatcher` built on the application's lock screen DAO. It then builds the launch intent with `MultiTypeResultContract(18)` and starts the activity with `setup()`. The first case types a name with stray spaces, types content, checks `two_radio_button`, picks `R.id.yesterday` from the time popup, presses back and waits for the activity to finish. It then parses the result through the same contract and reads the stored row back with raw SQL.

Those checks cover the write path well: trimming of the name, the body text, the time label and the stack's raw value all reach the database. The read path is never checked. Each case opens the editor with a freshly built `Notification(id, 0)`, which has nothing in it worth showing, so no test looks at what the editor puts into its fields when it opens.

The read path is what the user sees whenever they come back to a notification they already wrote. The lock screen list probably keeps the notification handed back through the contract and passes it to the next editor launch. If the editor stopped filling `name_edit_text`, `content_edit_text`, `time_text_view` or the stack radio group from the incoming notification, the data would still sit in the table. The screen would show it as empty, and the next back press would probably save the empty fields over it. None of the current assertions would fail.

So I want a case that does the full round trip. It saves a notification through one editor, takes the notification that `parseResult` hands back, and launches a second editor with `contract.createIntent(app, returned)`. It then asserts that the second editor shows what the first one saved. Reopening with the returned object rather than the one stored at the start matters. That is what a caller holds after the first edit, and it is the object the contract is supposed to carry faithfully in both directions.

I could have checked the returned object's fields directly instead of going through a second activity. The only field this class reads so far is `title`, and its other field names are not something I want to guess at from here. The editor's views, though, are already addressed by id in the first case. Reading them back in a second editor tests what the user actually sees and uses only ids and calls the class already relies on. The one new piece is `getCheckedRadioButtonId()` on the `RadioGroup` that is already cast and used.

The new case needs a third stored notification, and the storing code is already written out twice, four lines each time. Copying it a third time would leave three places to keep in step if the dispatcher's construction ever changes. I'll pull it into one private static helper that takes the application and the id. The helper builds the notification, sets `lockScreenId` to 3, submits it through `BuildersKt.runBlocking` and returns it. The first case then calls it with 41, the second with 42 and the new case with 43. Every assertion in the existing cases stays as it is. Only the four setup lines in each shrink to a single call.

The helper needs a `throws` clause. The lambda captures `notification`, which stays effectively final inside the helper, so that part compiles as before. `runBlocking` is probably declared to throw `InterruptedException` when called from Java. The tests get around that with `throws Exception`, but a helper has to say so itself. Declaring `throws InterruptedException` is harmless even if the call does not really throw it, and all three callers already declare `throws Exception`.

In the new case the first editor gets "Bob" as the name and "Running late" as the content. There are no surrounding spaces, so the later comparison checks round-tripping and not trimming. The first case already pins trimming down. It also checks `two_radio_button`, picks yesterday from the popup, and captures the `R.string.yesterday` text after idling the main looper. Then it presses back, waits with `idleUntil`, asserts the activity is finishing and parses the result. I'll also assert `returned.title` is "Bob". That way a failure in the first half points at saving and not at reopening.

The second editor is opened in its own try-with-resources block after the first controller is closed. That mirrors a real return to the list and a fresh launch. Its first assertion is that the activity is not finishing. The third case shows the editor closes itself with `RESULT_CANCELED` when no notification arrives, so if the returned object did not survive the contract's intent, that would be the symptom. Checking it first gives a clear failure and not an odd mismatch on the first text field. This needs `assertFalse`, which is not imported yet, so a static import joins the two JUnit imports already there.

Then come the four field checks. The name edit text should read "Bob" and the content edit text "Running late". The time text view should read the same yesterday string captured from the first editor, and the radio group's checked id should be `R.id.two_radio_button`. The time check compares against the string captured in the first editor and not a fresh `getString` from the second. Both resolve from the same resources, so either would do. Reusing the captured value simply states the intent: what was picked is what comes back.

Take the example the case uses. Today the editor is only ever opened with a blank `Notification(41, 0)` or `Notification(42, 0)`. Any state of its fields on open goes unchecked, and the suite passes even if the name field is empty after reopening. With the new case, the first pass stores title "Bob", body "Running late", the yesterday label and stack TWO. The second pass opens with the returned notification and must show "Bob", "Running late", the yesterday label and the second radio button checked. If the editor shows an empty name, the case fails on the name assertion. If the contract loses the notification altogether, it fails on `assertFalse(activity.isFinishing())`.

Edge cases are limited. Each case uses its own notification id, so rows left behind by one case cannot satisfy another, and 43 is not used elsewhere. The stack check relies on the radio ids the first case already uses, so no new resource is assumed. The second case's sheet flow and the third case's cancelled launch are untouched apart from the second case's shorter setup. The time popup and app sheet behave as before because nothing in the activity changes. Only the tests grow.

@@ -1,6 +1,7 @@
 package com.ixlefen.fakemessages.screens.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ixlefen.fakemessages.screens.ChatScreensSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,18 @@
         }
     }
 
+    private static Notification storeNotification(MyApplication app, int id) throws InterruptedException {
+        Notification notification = new Notification(id, 0);
+        notification.lockScreenId = 3;
+        RequestDispatcher dispatcher = new RequestDispatcher(app.getLockScreenDao());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dispatcher.submitItem(notification, c));
+        return notification;
+    }
+
     @Test
     public void typedTextAndPickedTimeAreStoredAndHandedBack() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Notification notification = new Notification(41, 0);
-        notification.lockScreenId = 3;
-        RequestDispatcher dispatcher = new RequestDispatcher(app.getLockScreenDao());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dispatcher.submitItem(notification, c));
+        Notification notification = storeNotification(app, 41);
 
         MultiTypeResultContract contract = new MultiTypeResultContract(18);
         Intent intent = contract.createIntent(app, notification);
@@ -88,6 +94,45 @@
         }
     }
 
+    @Test
+    public void reopeningTheHandedBackNotificationShowsWhatWasSaved() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Notification notification = storeNotification(app, 43);
+
+        MultiTypeResultContract contract = new MultiTypeResultContract(18);
+        Notification returned;
+        String yesterday;
+        try (ActivityController<NotificationEditorActivity> controller =
+                     Robolectric.buildActivity(NotificationEditorActivity.class, contract.createIntent(app, notification)).setup()) {
+            NotificationEditorActivity activity = controller.get();
+            ((EditText) activity.findViewById(R.id.name_edit_text)).setText("Bob");
+            ((EditText) activity.findViewById(R.id.content_edit_text)).setText("Running late");
+            ((RadioGroup) activity.findViewById(R.id.stack_radio_group)).check(R.id.two_radio_button);
+            activity.findViewById(R.id.selected_time_view).performClick();
+            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.yesterday, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            yesterday = activity.getString(R.string.yesterday);
+
+            activity.findViewById(R.id.back_button).performClick();
+            idleUntil(activity);
+            assertTrue(activity.isFinishing());
+            ShadowActivity shadow = shadowOf(activity);
+            returned = (Notification) contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
+            assertEquals("Bob", returned.title);
+        }
+
+        try (ActivityController<NotificationEditorActivity> controller =
+                     Robolectric.buildActivity(NotificationEditorActivity.class, contract.createIntent(app, returned)).setup()) {
+            NotificationEditorActivity activity = controller.get();
+            assertFalse(activity.isFinishing());
+            assertEquals("Bob", ((EditText) activity.findViewById(R.id.name_edit_text)).getText().toString());
+            assertEquals("Running late", ((EditText) activity.findViewById(R.id.content_edit_text)).getText().toString());
+            assertEquals(yesterday, ((TextView) activity.findViewById(R.id.time_text_view)).getText().toString());
+            assertEquals(R.id.two_radio_button,
+                    ((RadioGroup) activity.findViewById(R.id.stack_radio_group)).getCheckedRadioButtonId());
+        }
+    }
+
     private static String storedAppName(MyApplication app, int id) {
         try (Cursor c = app.database().getOpenHelper().getReadableDatabase().query(
                 "SELECT app_name FROM fake_entity_notification WHERE notification_id = ?", new Object[]{id})) {
@@ -98,10 +143,7 @@
     @Test
     public void anAppPickedInTheSheetIsStored() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Notification notification = new Notification(42, 0);
-        notification.lockScreenId = 3;
-        RequestDispatcher dispatcher = new RequestDispatcher(app.getLockScreenDao());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dispatcher.submitItem(notification, c));
+        Notification notification = storeNotification(app, 42);
 
         Intent intent = new MultiTypeResultContract(18).createIntent(app, notification);
         try (ActivityController<NotificationEditorActivity> controller =
